The file item defaults are fixed constants. The flags and enumerations (ignore, deleted, disttype, hfsdata, transform, updated, vpl) cannot be changed per system definition. A site that wants, say, vpl on by default has to patch every item after it is created.

These seven defaults should be overridable by passing a set of properties keyed by those names. Anything not overridden keeps its current value, and the no-argument form must behave exactly as it does now. A misspelled key or an invalid value should be rejected before any item is changed, not half-way through applying defaults.

Today the class is a fixed recipe. `execute` calls one setter per property in declaration order, and each setter except `setPackagingDetails`, which writes null, writes a value taken from `IPackagingProperties` into the item. Seven of the file item properties are stored as strings and converted at the point of use. The ignore, deleted, transform, updated and vpl flags go through `Verification.toBoolean`, and disttype and hfsdata go through the `get` lookups on the two enumerations. Since every value is a compile-time constant, there is no way to get a different default for one system definition without changing the shared properties for everyone.

I want a way to supply overrides for just those seven properties. The defaults class is constructed from `PackagingFileItem` with `new PackagingFileItemDefaults()`, and a test does the same before calling `execute`. The no-argument constructor therefore has to stay and must produce exactly today's values. The natural addition is a second constructor that takes a `java.util.Properties`. It is standard library, it already models string keys to string values, and it matches how these defaults are already represented as strings.

I am limiting the override to the flags and the two enumerations on purpose. Those are the properties whose defaults are already textual and pass through a parser, so an override is just a different input to the same conversion. The other file item properties and the inherited description, name, archived, isNew, migrated and nonImpacting values are passed straight through. I would be guessing at their types, and the request is about the behavioural switches. Packaging details stay null as before.

The keys are the plain property names: "ignore", "deleted", "disttype", "hfsdata", "transform", "updated" and "vpl". I expose them as public constants so callers can build the properties without retyping literals. An unmodifiable set of the same names backs the key check.

The first design question is when to validate. If an invalid value were detected lazily inside, for example, `setVpl`, then `execute` would already have written description, name, the inherited flags and most of the file item values before throwing. The caller would be left with a half-defaulted item. Validating every override in the constructor avoids that. A bad configuration fails when the defaults object is built and never touches an item. After construction, the setters can assume every stored override is valid.

The second question is how strict to be about keys. A silently ignored misspelling such as "vlp" would leave the built-in default in place, and nobody would notice. I reject any key outside the seven with an `IllegalArgumentException` that names the key. The cost is that a caller cannot hand over a larger bag of unrelated settings. I think that is the right trade for a defaults object whose whole job is these values. The constructor documents the exception.

For values, I trim whitespace and treat a blank value as absent, so an empty entry in a properties file means "use the built-in default" rather than being an error. For the five flags I accept only "true" or "false", ignoring case. I deliberately do not route overrides through `Verification.toBoolean`, because I do not know what other spellings it tolerates. A narrow, documented vocabulary is easier to explain in an error message. For disttype and hfsdata I run the trimmed value through the same `Disttype.get` and `Hfsdata.get` calls the setters use and reject it when the lookup gives null. That relies on those lookups returning null for unknown names, which is probably how they behave. If one instead throws, the constructor still fails early, just with that exception. Both rejections go through one small factory that builds an `IllegalArgumentException` carrying the key and the offending value.

The accepted overrides are copied into a private `Properties` owned by the instance. Later changes to the caller's object then cannot slip an unvalidated value past the constructor checks. I read from the caller with `stringPropertyNames` and `getProperty`. That means entries in the caller's chained defaults are honoured, and non-string keys or values, which `Properties` technically allows, are ignored rather than causing a class cast failure.

The setters change very little. Each flag setter calls a private `resolveFlag` with its key and its existing constant. When no override is stored, it returns `Verification.toBoolean(defaultValue)`, which is exactly today's expression. Otherwise it returns `Boolean.parseBoolean` of the validated override. The two enumeration setters call a `resolveText` helper that returns the override or the constant and hand the result to the same `get` call as before. Both helpers take the constant as a `String`. The constants already feed `Verification.toBoolean` and the enumeration lookups, so they are probably strings, and the no-override path passes the identical value to the identical call.

Comments need attention in three places. The comment in `setIgnore` says the default is kept as a string constant and converted with `Verification.toBoolean`. That remains true only when no override is present, so I extend it. The comment in `setDisttype` likewise has to say that the string may now come from a validated override. The class Javadoc gets a paragraph explaining the override mechanism and that validation happens at construction. The comment on the inherited flags and the one in `setPackagingDetails` stay accurate as they are.

Two examples. With `new PackagingFileItemDefaults()`, the private properties are empty, and every `resolveFlag` and `resolveText` call returns the constant path. `execute` produces the same item as today, including the null packaging details. With a properties object holding "vpl" mapped to " TRUE " and "disttype" mapped to a blank string, the constructor stores vpl as "TRUE" and skips disttype. `setVpl` then writes true regardless of `DEFAULT_FILEITEM_VPL`, and `setDisttype` still uses `DEFAULT_FILEITEM_DISTTYPE`. With "vpl" mapped to "yes", the constructor throws an `IllegalArgumentException` naming "yes" and "vpl". A properties object containing "hfspath" is also rejected, because that property is not overridable.

Passing null to the new constructor is treated like the no-argument form, which is simply how the no-argument constructor delegates. No separate guard is needed elsewhere. Because the instance only ever reads its own validated copy, it is also safe to share one defaults object across many items.

Tests should pin down several things. The no-argument form must give the same values as before for all twenty-one properties. Each of the five flags must take "true" and "false" overrides in any case and with surrounding whitespace. A blank override must fall back to the built-in default. Unknown keys must fail, non-boolean flag values must fail, and unrecognised enumeration names must fail, all at construction time. It is also worth asserting that mutating the caller's properties after construction does not change what `execute` writes.

@@ -6,15 +6,104 @@
 import com.ibm.team.enterprise.zos.systemdefinition.common.IPackagingItemDefaults;
 import com.ibm.team.enterprise.zos.systemdefinition.common.IPackagingProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * This implementation of the {@code IPackagingItemDefaults} interface
  * provides a wrapper around the default value of the actual object.
  * It allows for the defaults to be established when the object is 
  * initially created and before it is manipulated.
+ * <p>
+ * The file item flags and enumerations (ignore, deleted, disttype, hfsdata,
+ * transform, updated and vpl) can be overridden per instance by supplying a
+ * {@code Properties} object keyed by the property name. Overrides are
+ * validated when the instance is created, so an invalid value is rejected
+ * before any item is touched.
  */
 public class PackagingFileItemDefaults
 	implements IPackagingItemDefaults
 {
+	
+	/** Override key for the ignore flag. */
+	public static final String OVERRIDE_IGNORE = "ignore";
+	/** Override key for the deleted flag. */
+	public static final String OVERRIDE_DELETED = "deleted";
+	/** Override key for the distribution type. */
+	public static final String OVERRIDE_DISTTYPE = "disttype";
+	/** Override key for the hfs data type. */
+	public static final String OVERRIDE_HFSDATA = "hfsdata";
+	/** Override key for the transform flag. */
+	public static final String OVERRIDE_TRANSFORM = "transform";
+	/** Override key for the updated flag. */
+	public static final String OVERRIDE_UPDATED = "updated";
+	/** Override key for the vpl flag. */
+	public static final String OVERRIDE_VPL = "vpl";
+	
+	private static final Set<String> OVERRIDE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		OVERRIDE_IGNORE, OVERRIDE_DELETED, OVERRIDE_DISTTYPE, OVERRIDE_HFSDATA,
+		OVERRIDE_TRANSFORM, OVERRIDE_UPDATED, OVERRIDE_VPL)));
+	
+	/** The validated, trimmed overrides owned by this instance. */
+	private final Properties overrides = new Properties();
+	
+	/**
+	 * Creates an instance that applies the built-in defaults only.
+	 */
+	public PackagingFileItemDefaults()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates an instance that applies the given overrides on top of the
+	 * built-in defaults. Blank values are treated as absent.
+	 * 
+	 * @param overrides {@code Properties} keyed by property name, may be null.
+	 * @throws IllegalArgumentException if a key is not overridable or a value
+	 * is not valid for its key.
+	 */
+	public PackagingFileItemDefaults(final Properties overrides)
+	{
+		if (overrides == null)
+		{
+			return;
+		}
+		for (final String key : overrides.stringPropertyNames())
+		{
+			if (!OVERRIDE_KEYS.contains(key))
+			{
+				throw new IllegalArgumentException("Unknown packaging file item default override: " + key);
+			}
+			final String value = overrides.getProperty(key).trim();
+			if (value.isEmpty())
+			{
+				continue;
+			}
+			if (OVERRIDE_DISTTYPE.equals(key))
+			{
+				if (IPackagingEnumerations.Disttype.get(value) == null)
+				{
+					throw invalidOverride(key, value);
+				}
+			}
+			else if (OVERRIDE_HFSDATA.equals(key))
+			{
+				if (IPackagingEnumerations.Hfsdata.get(value) == null)
+				{
+					throw invalidOverride(key, value);
+				}
+			}
+			else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			{
+				throw invalidOverride(key, value);
+			}
+			this.overrides.setProperty(key, value);
+		}
+	}
 	
 	/**
 	 * This is the master method that sets all the default values.
@@ -135,9 +224,10 @@
 	@Override
 	public void setIgnore(final IPackagingItem packagingItem)
 	{
-		// This default is kept as a string constant and converted with Verification.toBoolean.
-		// deleted, transform, updated and vpl follow the same pattern.
-		packagingItem.setIgnore(Verification.toBoolean(IPackagingProperties.DEFAULT_FILEITEM_IGNORE));
+		// This default is kept as a string constant and converted with Verification.toBoolean,
+		// unless a validated override was supplied for the key. deleted, transform, updated and
+		// vpl follow the same pattern.
+		packagingItem.setIgnore(resolveFlag(OVERRIDE_IGNORE, IPackagingProperties.DEFAULT_FILEITEM_IGNORE));
 	}
 	
 	/**
@@ -185,7 +275,7 @@
 	@Override
 	public void setDeleted(final IPackagingItem packagingItem)
 	{
-		packagingItem.setDeleted(Verification.toBoolean(IPackagingProperties.DEFAULT_FILEITEM_DELETED));
+		packagingItem.setDeleted(resolveFlag(OVERRIDE_DELETED, IPackagingProperties.DEFAULT_FILEITEM_DELETED));
 	}
 	
 	/**
@@ -197,9 +287,10 @@
 	@Override
 	public void setDisttype(final IPackagingItem packagingItem)
 	{
-		// The default is stored as a string and mapped to its enumeration value through
-		// Disttype.get. Hfsdata below is handled the same way.
-		packagingItem.setDisttype(IPackagingEnumerations.Disttype.get(IPackagingProperties.DEFAULT_FILEITEM_DISTTYPE));
+		// The default, or a validated override for the key, is a string mapped to its enumeration
+		// value through Disttype.get. Hfsdata below is handled the same way.
+		packagingItem.setDisttype(IPackagingEnumerations.Disttype.get(
+			resolveText(OVERRIDE_DISTTYPE, IPackagingProperties.DEFAULT_FILEITEM_DISTTYPE)));
 	}
 	
 	/**
@@ -223,7 +314,8 @@
 	@Override
 	public void setHfsdata(final IPackagingItem packagingItem)
 	{
-		packagingItem.setHfsdata(IPackagingEnumerations.Hfsdata.get(IPackagingProperties.DEFAULT_FILEITEM_HFSDATA));
+		packagingItem.setHfsdata(IPackagingEnumerations.Hfsdata.get(
+			resolveText(OVERRIDE_HFSDATA, IPackagingProperties.DEFAULT_FILEITEM_HFSDATA)));
 	}
 	
 	/**
@@ -271,7 +363,7 @@
 	@Override
 	public void setTransform(final IPackagingItem packagingItem)
 	{
-		packagingItem.setTransform(Verification.toBoolean(IPackagingProperties.DEFAULT_FILEITEM_TRANSFORM));
+		packagingItem.setTransform(resolveFlag(OVERRIDE_TRANSFORM, IPackagingProperties.DEFAULT_FILEITEM_TRANSFORM));
 	}
 	
 	/**
@@ -283,7 +375,7 @@
 	@Override
 	public void setUpdated(final IPackagingItem packagingItem)
 	{
-		packagingItem.setUpdated(Verification.toBoolean(IPackagingProperties.DEFAULT_FILEITEM_UPDATED));
+		packagingItem.setUpdated(resolveFlag(OVERRIDE_UPDATED, IPackagingProperties.DEFAULT_FILEITEM_UPDATED));
 	}
 	
 	/**
@@ -295,7 +387,7 @@
 	@Override
 	public void setVpl(final IPackagingItem packagingItem)
 	{
-		packagingItem.setVpl(Verification.toBoolean(IPackagingProperties.DEFAULT_FILEITEM_VPL));
+		packagingItem.setVpl(resolveFlag(OVERRIDE_VPL, IPackagingProperties.DEFAULT_FILEITEM_VPL));
 	}
 	
 	/**
@@ -311,4 +403,47 @@
 		// super list is null.
 		packagingItem.setPackagingDetails(null);
 	}
+	
+	/**
+	 * Returns the validated override for the given key, or null when none was supplied.
+	 * 
+	 * @param key {@code String} the override key.
+	 */
+	private String getOverride(final String key)
+	{
+		return this.overrides.getProperty(key);
+	}
+	
+	/**
+	 * Resolves a flag from its override, falling back to the built-in string default.
+	 * 
+	 * @param key {@code String} the override key.
+	 * @param defaultValue {@code String} the built-in default.
+	 */
+	private boolean resolveFlag(final String key, final String defaultValue)
+	{
+		final String override = getOverride(key);
+		if (override == null)
+		{
+			return Verification.toBoolean(defaultValue);
+		}
+		return Boolean.parseBoolean(override);
+	}
+	
+	/**
+	 * Resolves a textual value from its override, falling back to the built-in default.
+	 * 
+	 * @param key {@code String} the override key.
+	 * @param defaultValue {@code String} the built-in default.
+	 */
+	private String resolveText(final String key, final String defaultValue)
+	{
+		final String override = getOverride(key);
+		return (override == null) ? defaultValue : override;
+	}
+	
+	private static IllegalArgumentException invalidOverride(final String key, final String value)
+	{
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for packaging file item default override: " + key);
+	}
 }
